Cached rows can outlive the classes they were written from. Today, if a stored JSON column still carries a field that has since been dropped from its entity, or an actions-points map still names a gamification action that no longer exists, reading that column throws, and the rest of the value is lost with it. Please make reading tolerant of such leftovers: skip fields the class no longer has, leave out points for actions that are no longer known, and return everything else. The stored text must stay as it is today, and broken text should still fail.

The converters write and read every JSON column with the default Json instance. That instance is strict when reading: an object key that the target class does not declare is an error. The comment above fromReactionsEntityList says as much, since a stored value with a field later removed from its class fails to decode and throws. The one above fromActionsPointsEntityMap admits a similar trap, because renaming a Gamification.Action constant breaks decoding of stored maps. Both are documented as facts to live with, yet neither is necessary.

The cause is that text in a column lives longer than the code that wrote it. A class can lose a field without any column changing, because the column is just text either way. Whether a release that drops such a field also bumps the schema version and clears old rows is something I would still have to check, but the converters should not depend on somebody remembering it. For a cache, losing an obsolete field is harmless, while an exception in the middle of a row read costs the whole row and probably the query.

Take a reactions column whose objects each hold the current fields plus a key "legacy" that ReactionCountEntity does not declare. Under the present line, toReactionsEntityList hands this to Json.decodeFromString and gets a SerializationException. With a reader that has ignoreUnknownKeys set, the same text gives the list with every entry and its current fields, and "legacy" is passed over. The text [] gives an empty list in both cases.

The map needs separate treatment, because ignoreUnknownKeys concerns the properties of classes and does nothing for map keys. Suppose the stored text is {"KEPT":5,"GONE":2}, where KEPT is a constant of Gamification.Action and GONE is not. Today the enum decoding of GONE throws, so the 5 is lost as well. I read the object as a Map<String, Int> first, look each name up among the constants, and keep only those that match, which yields a map with KEPT to 5. If no name matches, the result is an empty map and not an exception.

The lookup relies on the keys being the plain enum names, which is what the existing comment states. If a constant carried its own serial name, its key would not match it.name and the entry would silently vanish, so I want to confirm that Gamification.Action has no such annotations. The order of the entries follows the stored text, since both the decoded map and the one built from the pairs keep insertion order.

I considered catching the exception in each to function and returning an empty list. That would be shorter to explain but worse: it would throw away good entries along with the obsolete field, and it would hide text that is really damaged. I also considered making the Json instance a constructor parameter of Converters. Nothing here calls for a choice between strict and tolerant reading, and the DAO implementations probably build the class without arguments, so a fixed reader is the smaller surface.

Only reading changes. The from functions keep the default Json instance, so the text they produce is the same as now and a row written after this change looks just like one written before it. The reader is built with the Json builder, which starts from the default configuration, so apart from unknown keys it treats its input the same way. I keep it in a private companion object, together with the name lookup, so that several Converters objects share one of each and no new member becomes callable from outside.

Some failures remain on purpose. A field that was added to a class without a default value is still missing from old text, and that still throws, because there is no honest value to fill in. Malformed JSON still throws, and so does an actions map whose points are not integers. The media source pair still passes null through in both directions, since only the decoder inside the let call differs. toStringList stays on the default instance: a list of plain strings has no keys to skip, so a tolerant reader would change nothing there.

The DAO implementations need no change, because all signatures stay. CommunityConfigDao_Impl reads its actions points and levels through this pair of functions, so it is the caller that may now see a map lacking an action it used to fail on. Code that looks up points for an action probably copes with an absent key already, but that is worth checking. The comments that promise an exception for removed fields and renamed constants become false, as does the file header's remark about the default instance, so all three have to be reworded.

Tests should pin four things. Each to function for a class should accept its own from output with an extra key put into an object, and return the original value. The actions map should drop an unknown name and keep the known one with its points. A plain round trip should return an equal value for every pair. Finally, truncated text and an object lacking a required field should still throw, so that tolerance does not quietly grow into swallowing errors.

@@ -2,8 +2,8 @@
  * Declares the SDK's Room database: the eight entity tables, one abstract accessor per DAO, and
  * the JSON converters that DAO implementations call to flatten lists, maps and media sources into
  * single text columns. OctopusDatabase_Impl supplies the schema, the DAO instances and the table
- * list. Each converter pair uses the default Json instance, so what a from function writes is
- * exactly what its to function must read back.
+ * list. The from functions write with the default Json instance. The to functions must read back
+ * what those write, and also older text that names fields or actions which no longer exist.
  */
 package com.dalnoren.sdk.data.local.database
 
@@ -59,39 +59,36 @@
     abstract fun topicDao(): TopicDao
 
     /**
-     * Lists, maps and media sources are stored as JSON text in a single column.
+     * Lists, maps and media sources are stored as JSON text in a single column. Stored text can
+     * be older than the classes it is read into, so values of classes are read with storedJson.
      */
     class Converters {
-        /**
-         * The default Json instance rejects unknown keys, so a stored value with a field later
-         * removed from its class fails to decode and throws.
-         */
         fun fromReactionsEntityList(value: List<ReactionCountEntity>): String = Json.encodeToString(value)
-        fun toReactionsEntityList(value: String): List<ReactionCountEntity> = Json.decodeFromString(value)
+        fun toReactionsEntityList(value: String): List<ReactionCountEntity> = storedJson.decodeFromString(value)
 
         fun fromPollResultEntityList(value: List<PostEntity.PollEntity.ResultEntity>): String = Json.encodeToString(value)
-        fun toPollResultEntityList(value: String): List<PostEntity.PollEntity.ResultEntity> = Json.decodeFromString(value)
+        fun toPollResultEntityList(value: String): List<PostEntity.PollEntity.ResultEntity> = storedJson.decodeFromString(value)
 
         fun fromPollAnswerEntityList(value: List<PostEntity.PollEntity.AnswerEntity>): String = Json.encodeToString(value)
-        fun toPollAnswerEntityList(value: String): List<PostEntity.PollEntity.AnswerEntity> = Json.decodeFromString(value)
+        fun toPollAnswerEntityList(value: String): List<PostEntity.PollEntity.AnswerEntity> = storedJson.decodeFromString(value)
 
         fun fromReasonEntityList(value: List<ModerationEntity.ReasonEntity>): String = Json.encodeToString(value)
         /**
          * TopicDao_Impl stores status_reasons with this pair.
          */
-        fun toReasonEntityList(value: String): List<ModerationEntity.ReasonEntity> = Json.decodeFromString(value)
+        fun toReasonEntityList(value: String): List<ModerationEntity.ReasonEntity> = storedJson.decodeFromString(value)
 
         fun fromProfileTagEntityList(value: List<ProfileTagEntity>): String = Json.encodeToString(value)
-        fun toProfileTagEntityList(value: String): List<ProfileTagEntity> = Json.decodeFromString(value)
+        fun toProfileTagEntityList(value: String): List<ProfileTagEntity> = storedJson.decodeFromString(value)
 
         fun fromMediaImageEntityList(value: List<MediaEntity.ImageEntity>): String = Json.encodeToString(value)
-        fun toMediaImageEntityList(value: String): List<MediaEntity.ImageEntity> = Json.decodeFromString(value)
+        fun toMediaImageEntityList(value: String): List<MediaEntity.ImageEntity> = storedJson.decodeFromString(value)
 
         /**
          * Null passes through both ways, which keeps nullable media source columns as SQL NULL.
          */
         fun fromMediaSource(value: MediaEntity.ResourceEntity?): String? = value?.let { Json.encodeToString(it) }
-        fun toMediaSource(value: String?): MediaEntity.ResourceEntity? = value?.let { Json.decodeFromString(it) }
+        fun toMediaSource(value: String?): MediaEntity.ResourceEntity? = value?.let { storedJson.decodeFromString(it) }
 
         /**
          * listOf("a", "b") is stored as ["a","b"] and an empty list as [].
@@ -100,13 +97,32 @@
         fun toStringList(value: String): List<String> = Json.decodeFromString(value)
 
         /**
-         * A map with enum keys is written as a JSON object keyed by the enum names, so renaming a
-         * Gamification.Action constant breaks decoding of stored maps.
+         * A map with enum keys is written as a JSON object keyed by the enum names. Names that
+         * match no Gamification.Action constant are left out on reading, so renaming or removing
+         * a constant costs stored maps that one entry and keeps the others.
          */
         fun fromActionsPointsEntityMap(value: Map<Gamification.Action, Int>): String = Json.encodeToString(value)
-        fun toActionsPointsEntityMap(value: String): Map<Gamification.Action, Int> = Json.decodeFromString(value)
+        fun toActionsPointsEntityMap(value: String): Map<Gamification.Action, Int> {
+            val pointsByName: Map<String, Int> = storedJson.decodeFromString(value)
+            return pointsByName
+                .mapNotNull { (name, points) -> actionsByName[name]?.let { action -> action to points } }
+                .toMap()
+        }
 
         fun fromLevelEntityList(value: List<CommunityConfigEntity.GamificationEntity.LevelEntity>): String = Json.encodeToString(value)
-        fun toLevelEntityList(value: String): List<CommunityConfigEntity.GamificationEntity.LevelEntity> = Json.decodeFromString(value)
+        fun toLevelEntityList(value: String): List<CommunityConfigEntity.GamificationEntity.LevelEntity> = storedJson.decodeFromString(value)
+
+        private companion object {
+            /**
+             * Skips unknown keys, so a stored value with a field later removed from its class
+             * still decodes. Malformed text, or a missing field without a default, still throws.
+             */
+            val storedJson = Json { ignoreUnknownKeys = true }
+
+            /**
+             * The constants by the name that fromActionsPointsEntityMap writes for them.
+             */
+            val actionsByName = enumValues<Gamification.Action>().associateBy { it.name }
+        }
     }
 }
